Three page ids of the install suite wizard sit behind constants whose names do not follow their values: PAGE_COMMIT_CREATE_OR_DATABASE is create_or_database, PAGE_PM_COMMIT_FINISH is pm_status and PAGE_WORKFLOW_COMMIT_FINISH is workflow_status, the last with no warning at all. Since pages are matched by value, anyone tracing one of these ids has to translate first. Each of the three should also be available under a name that follows its value. The present names must keep compiling and every id string must stay exactly as it is.

These constants exist so that code registering, reading or jumping to pages spells each id one way, and the header comment says that pages are matched by the string values and not by the constant names. That works best when the name can be read off the value. PAGE_CONFIGURE_OR_USERS is configure_or_users and PAGE_PM_INSTALL_OPTIONS is pm_install_options, so someone holding the id can find the constant at once. There is no runtime cost to win back here, because string constants like these are folded at compile time. The time that gets lost is the reader's.

Three constants break the pattern. PAGE_COMMIT_CREATE_OR_DATABASE holds create_or_database, PAGE_PM_COMMIT_FINISH holds pm_status and PAGE_WORKFLOW_COMMIT_FINISH holds workflow_status. The first two carry a comment that admits the mismatch and, for pm_status, advises searching for the value. The third has the same mismatch and says nothing. A comment also helps only someone who is already looking at the declaration, not someone who starts from an id and guesses the constant.

I don't want to touch the strings. Making pm_status read pm_commit_finish would align the names too, but any place that spells the id literally would stop matching, and create_or_database has to remain equal to MigrateDatabasePages.PAGE_CREATE_OR_DB. Renaming the constants outright is no better: InstallSuiteAction and InstallSuitePropertyAction both implement this interface, so they can use the inherited names unqualified and would stop compiling wherever they do. So I add PAGE_CREATE_OR_DATABASE, PAGE_PM_STATUS and PAGE_WORKFLOW_STATUS as the holders of the literals, and keep the present three names as second names for them.

The second names go together at the end of the interface, each initialised from the constant that holds the string. That leaves one literal per id, so the two names of a page cannot drift apart, and the main list reads as name and value without exceptions. The position matters for the language as well: an interface field may not refer by simple name to one declared further down, so the second names have to follow the ones they point to. I leave them without a deprecation marker, since that would put warnings into code that is perfectly correct.

Take pm_status. Today, turning the id into a constant name the way its neighbours suggest gives PAGE_PM_STATUS, which does not resolve, and the reader has to find PAGE_PM_COMMIT_FINISH instead. Afterwards PAGE_PM_STATUS resolves to pm_status, and PAGE_PM_COMMIT_FINISH still evaluates to pm_status. In the same way PAGE_COMMIT_CREATE_OR_DATABASE gives create_or_database before and after, now by way of PAGE_CREATE_OR_DATABASE.

A final String initialised from another constant is itself a compile-time constant, so the present names stay valid in annotations and as case labels. The one trap is a switch that lists both names of a page, which the compiler rejects as a duplicate label. I say so in the header comment, along with the naming rule, and I fold the two mismatch comments into the new arrangement because they would no longer describe the lines they sit on. The implementing classes also inherit three more names. A clash would need another supertype of theirs to declare the same name and the class to use it unqualified, which is unlikely but still has to be checked by compiling them.

A test should pin the strings themselves: both names of each pair compared against the literals create_or_database, pm_status and workflow_status. Comparing only the two names with each other would miss a changed literal, since they would change together. An assertion that PAGE_CREATE_OR_DATABASE equals MigrateDatabasePages.PAGE_CREATE_OR_DB is also worth having, because that equality is otherwise held only by a comment.

@@ -3,6 +3,11 @@
  * registers, reads or jumps to pages uses one spelling of each id. Pages are matched by the string
  * values, not by the constant names. Several values, such as application, finish and
  * configure_or_users, are equal to values in MigrateDatabasePages and so compare as the same id.
+ *
+ * Every value has a constant named PAGE_ plus the value in upper case. Three values,
+ * create_or_database, pm_status and workflow_status, also have a second name, declared at the end.
+ * Both names of a page hold the same string and either may be used, but a single switch cannot
+ * have both as case labels.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -22,20 +27,15 @@
     public static final String PAGE_CREATE_OR_TBLSP_WORKFLOW = "create_or_tblsp_workflow";       
     public static final String PAGE_CONFIGURE_OR_USERS = "configure_or_users";
     /**
-     * The value differs from the constant name: it is create_or_database, the same string as
-     * MigrateDatabasePages.PAGE_CREATE_OR_DB.
+     * The same string as MigrateDatabasePages.PAGE_CREATE_OR_DB, so the two compare as one id.
      */
-    public static final String PAGE_COMMIT_CREATE_OR_DATABASE = "create_or_database";
+    public static final String PAGE_CREATE_OR_DATABASE = "create_or_database";
     public static final String PAGE_PM_INSTALL_OPTIONS = "pm_install_options";
     public static final String PAGE_ORPM_UPGRADE_OPTIONS = "orpm_upgrade_options";
     public static final String PAGE_ORMM_UPGRADE_OPTIONS = "ormm_upgrade_options";
     public static final String PAGE_SSPM_UPGRADE_OPTIONS = "sspm_upgrade_options";
-    /**
-     * Here too the value, pm_status, does not follow the constant name, so search for the value
-     * when tracing where this page is used.
-     */
-    public static final String PAGE_PM_COMMIT_FINISH = "pm_status";
-    public static final String PAGE_WORKFLOW_COMMIT_FINISH = "workflow_status";
+    public static final String PAGE_PM_STATUS = "pm_status";
+    public static final String PAGE_WORKFLOW_STATUS = "workflow_status";
     public static final String PAGE_CONFIG_SS_DB_WORKFLOW = "config_ss_db_workflow";
     public static final String PAGE_CONNECT_INSTALL_SS_WORKFLOW = "connect_install_ss_workflow";
     public static final String PAGE_CONFIGURE_OR_USERS_WORKFLOW = "configure_or_users_workflow";
@@ -56,4 +56,22 @@
      */
     public static final String PAGE_CONFIG_OR_TBLSP_EXPADM = "config_or_tblsp_expadm";
     public static final String PAGE_CREATE_OR_TBLSP_EXPADM = "create_or_tblsp_expadm";
+
+    /*
+     * Second names for three of the ids above, kept for the code that uses them. They must stay
+     * below the constants they refer to.
+     */
+
+    /**
+     * Second name for {@link #PAGE_CREATE_OR_DATABASE}; the value is create_or_database.
+     */
+    public static final String PAGE_COMMIT_CREATE_OR_DATABASE = PAGE_CREATE_OR_DATABASE;
+    /**
+     * Second name for {@link #PAGE_PM_STATUS}; the value is pm_status.
+     */
+    public static final String PAGE_PM_COMMIT_FINISH = PAGE_PM_STATUS;
+    /**
+     * Second name for {@link #PAGE_WORKFLOW_STATUS}; the value is workflow_status.
+     */
+    public static final String PAGE_WORKFLOW_COMMIT_FINISH = PAGE_WORKFLOW_STATUS;
 }
